When a GIF cannot be set up or stops decoding, GifXDecoder handles it badly. If memory runs out while init prepares its bitmaps, the opened GIF is never closed and the object is left half updated. Calling start with nothing open still launches a decoding thread, which then stops a later init from getting its own. A decoding failure is logged without saying which file or frame it concerns.

A failed init should free what it opened, leave earlier state alone and still throw the same error. Start with nothing open should be ignored, apart from a debug message. The decoding log should name file and frame.

The trouble in init is one of ordering. It opens a GifDecoder, resets frameIndex and lastFrameTime, then assigns buffer and bitmap directly as each is created, and only at the end stores the decoder in its field. Either createBitmap call can fail, and by then the decoder is open but held only by a local variable. Nothing in init closes it on that path, and no field points to it, so no later cleanup can find it either.

A concrete case is a 4000x4000 GIF. Each ARGB_8888 bitmap needs 64,000,000 bytes, so the first may fit and the second may not. Under the present lines, init throws with buffer holding the new bitmap, bitmap holding whatever it held before, both counters at zero, and the new decoder unreachable. With the new order, the first bitmap is recycled, the decoder is recycled, and the same OutOfMemoryError reaches the caller, while buffer, bitmap, frameIndex and lastFrameTime keep the values they had on entry.

I get there by building both bitmaps in locals and assigning fields only when both exist. The alternative is to keep assigning the fields as now and null them again in the catch, but on a repeated init that wipes out or mixes up a previous set that may still be in use. The catch has to take Throwable, because running out of memory is an Error and catching Exception would miss the most likely failure. I rethrow the same object and do not wrap it, so any handler a caller already has for init keeps matching. If the GifDecoder constructor itself throws, there is nothing to free yet and that path stays as it is.

The second weakness is in createThread. It checks only whether a thread is already registered, never whether there is a decoder to feed it. Suppose the very first init fails and start is called anyway. Today a thread is created with no decoder, and since a repeat call does nothing while one is registered, a second init that succeeds finds the slot taken and its GIF gets no thread. That idle thread probably also spins, because the frame pacing hangs off the decoder. With the check in place, start creates nothing, and the second init gets a thread of its own.

I put that check inside createThread and not in start, because createThread runs under the instance lock. A test made in start without the lock could pass just before a finishing thread clears the decoder. The init path is unaffected, since it stores the decoder before calling createThread.

Start then needs its own small adjustment. If it went on to set running to true with no thread, that flag would survive until a later init, and the new GIF would begin playing without being asked. So start returns when no thread exists after createThread, leaving running and lastFrameTime untouched. The comment there promises that a thread exists again once the previous one has finished, which now holds only while a decoder is open, so it has to say so.

The third weakness is the log on the decoding thread. An exception there ends the loop, yet errorLog receives only the exception. If decoding fails at frameIndex 7 of /data/a.gif, the present log shows whatever the exception says and nothing about the file. Wrapping it in an IllegalStateException gives "GIF decoding stopped at frame 7 of /data/a.gif", with the original kept as the cause so its stack trace survives. The wrapper is only logged, never thrown, so the cleanup that follows proceeds as before.

Tests should pin down three things. When the second bitmap allocation fails, init throws the same error, the decoder and first bitmap are recycled, and a frame from an earlier successful init is still returned. Start before any init creates no thread, and a following init and start play normally. A failure while decoding is logged with path, frame index and original cause.

@@ -47,12 +47,24 @@
     @Synchronized
     override fun init() {
         val decoder = GifDecoder(InputSource.FileSource(path))
+        var newBuffer: Bitmap? = null
+        val newBitmap: Bitmap
+        try {
+            newBuffer =
+                Bitmap.createBitmap(decoder.width, decoder.height, Bitmap.Config.ARGB_8888)
+            newBitmap =
+                Bitmap.createBitmap(decoder.width, decoder.height, Bitmap.Config.ARGB_8888)
+        } catch (e: Throwable) {
+            // Throwable, because an oversized bitmap fails with OutOfMemoryError. The fields are
+            // still untouched here, so only what this call opened has to be freed.
+            newBuffer?.recycle()
+            decoder.recycle()
+            throw e
+        }
         this.frameIndex = 0
         this.lastFrameTime = 0
-        buffer =
-            Bitmap.createBitmap(decoder.width, decoder.height, Bitmap.Config.ARGB_8888)
-        bitmap =
-            Bitmap.createBitmap(decoder.width, decoder.height, Bitmap.Config.ARGB_8888)
+        buffer = newBuffer
+        bitmap = newBitmap
         this.decoder = decoder
         createThread()
     }
@@ -69,6 +81,12 @@
         // Only one decoding thread exists at a time; a repeat call while one is registered does
         // nothing.
         if (thread != null) return
+        // A thread without a decoder would loop without work or sleep, and would keep a later init
+        // from creating its own.
+        if (decoder == null) {
+            debugLog("GifXDecoder thread not started, nothing is open for $path")
+            return
+        }
         exitThread = false
         // Captured so the thread uses, and later frees, exactly these objects even if init
         // replaces the fields.
@@ -116,7 +134,9 @@
                     }
                 }
             } catch (e: Exception) {
-                errorLog(e)
+                errorLog(
+                    IllegalStateException("GIF decoding stopped at frame $frameIndex of $path", e)
+                )
             } finally {
                 synchronized(this@GifXDecoder) {
                     // Resets state so a later start can create a fresh thread, unless a newer
@@ -222,7 +242,10 @@
 
     override fun start() {
         createThread()
-        // createThread first, so a thread exists again if the previous one has finished;
+        // createThread first, so a thread exists again if the previous one has finished while a
+        // decoder is open. With nothing open there is no thread and the call is ignored, so that
+        // running does not carry over to a later init.
+        if (thread == null) return
         // lastFrameTime is reset so the first frame after resuming is not delayed by the paused
         // gap.
         running = true
